On the weather calendar card, each daily entry gets an alarm label (high, low, precipitation or cooling) and a one-line summary. The summary leaves the label out, so it shows only the date, the temperature range and the day text. Anything that displays or reads just the summary line cannot tell a cooling or rain day from an ordinary one. The summary should name the entry's alarm label whenever the entry has one. Days without a label should keep exactly the summary they get today. The card's title and the list of entries should not change.

Today `addDailyItems` goes through every entry in `mWeatherInfo.response.result.daily`. It asks `FortyDaysAlarmHelper.findDayCode` for a code and uses a switch to turn codes 1 to 4 into the labels 高温, 低温, 降水 and 降温, which it writes to `daily.dayWeatherAlarm`. It then writes `daily.daySummary` as the date, the minimum and maximum temperatures and the day text, built with the pattern `"%s %s℃/%s℃ %s"`. The label and the summary are computed side by side in the same loop, but the summary never uses the label. That is the gap. The summary is the card's one-line description of a day, and it says nothing about the alarm the same day carries.

The label should come from `daily.dayWeatherAlarm` as it stands after the switch, not from the raw code. For codes 1 to 4 this is the label just assigned. For any other code the switch leaves the field alone, as the method comment says, so the entry keeps whatever label it already had. The summary should then show that same label, because that is what the card presents for the entry. Putting the suffix inside the switch would miss that case, and a day tagged earlier would end up with a summary that disagrees with its own tag. When the field is null or empty, the summary must be byte for byte what it is now.

I want the summary built in its own small method. The loop currently keeps four locals that exist only to feed `String.format`, and adding the alarm condition in the middle of the loop would make it longer for no benefit. The helper keeps the existing format call unchanged, including the `int` locals for `tempMax` and `tempMin` and the min-before-max order. It adds the label only when one is present. I write the label in full-width brackets, 【…】, after a space. The rest of the card's text is Chinese, and the brackets set the label apart from free-form day text such as 小雨. I keep the helper private. Nothing outside this creator needs it, and `addDailyItems` keeps its public signature. The class is registered with `cardCreators.add(FortyDays4003CardDataCreator.class)`, so its no-argument construction and `create` must stay as they are, and they do.

Two examples. Take a day with minimum 3, maximum 12, day text 晴 and code 4. Today its summary is the formatted date, then "3℃/12℃ 晴". With the change it becomes the date, then "3℃/12℃ 晴 【降温】". Now take a day with code 0 and no earlier label, so `dayWeatherAlarm` is null. Its summary is the date, then "3℃/12℃ 晴", both now and after the change.

Edge cases. An empty string in `dayWeatherAlarm` gets the same treatment as null, so no empty 【】 ever appears. An entry that already carries a label and gets a code outside 1 to 4 now shows that older label in its summary. That matches the tag the entry displays, and I will spell it out in the method comment. The summary is still replaced on every call, so building the card twice on the same shared entries does not stack suffixes. The helper starts from scratch each time and never appends to the old `daySummary`. The order of `dailyItems`, the title 天气日历 and `hasMore` stay untouched.

Two comments have to change with the code. The header describes each entry as tagged with a label and given a summary, and it should now say that the summary repeats the label. The Javadoc on `addDailyItems` gives the summary example, and it needs the labelled form along with the rule for when the label appears. Any consumer that parses `daySummary` by position could see an extra trailing token on alarm days. The field reads as display text, so that is probably fine, but it still has to be checked against whatever renders the card.

A test should build a result with four days carrying codes 1 to 4 and one day with no alarm. It should assert the exact summary strings: each alarm day ends with its bracketed label, and the plain day keeps the old format. It should also run `create` twice on the same result and check that no day gets two suffixes. Finally it should cover a day whose label was set beforehand and whose code is 0, and check that the summary shows that label.

@@ -1,6 +1,7 @@
 /*
  * Builds the type 94003 weather calendar card: a fixed title without a more link, plus every daily
- * entry, each tagged with an alarm label and given a one-line summary.
+ * entry, each tagged with an alarm label and given a one-line summary that repeats the alarm label
+ * whenever the entry carries one.
  */
 package com.ralrazo.dataServer.fortyDaysWeather.creator;
 
@@ -27,7 +28,9 @@
      * For each index, findDayCode picks the label: 1 high, 2 low, 3 precipitation, 4 cooling. Any
      * other code leaves dayWeatherAlarm as it was. The summary replaces any earlier daySummary on
      * the shared entry and puts the minimum before the maximum; for example, a minimum of 3 and a
-     * maximum of 12 gives the date, then 3℃/12℃, then the day text.
+     * maximum of 12 gives the date, then 3℃/12℃, then the day text. When the entry ends up with an
+     * alarm label, including one it kept from before, the label follows in 【】, so a cooling day
+     * reads the date, then 3℃/12℃, then the day text, then 【降温】.
      */
     public void addDailyItems(FortyDays4003CardData object, FortyDaysWeatherInfoResult mWeatherInfo) {
         object.dailyItems = new ArrayList<>();
@@ -49,13 +52,26 @@
                     daily.dayWeatherAlarm = "降温";
                     break;
             }
-            String date = FortyDaysAlarmHelper.formatMonthDay(daily);
-            int tempMax = daily.tempMax;
-            int tempMin = daily.tempMin;
-            String dayText = daily.dayText;
-            daily.daySummary = String.format("%s %s℃/%s℃ %s", date, tempMin, tempMax, dayText);
+            daily.daySummary = buildDaySummary(daily);
             object.dailyItems.add(daily);
         }
+    }
+
+    /**
+     * Builds the one-line summary of a daily entry: the date, the minimum and maximum temperature
+     * and the day text, followed by the entry's alarm label in 【】 when it has a non-empty one.
+     */
+    private String buildDaySummary(FortyDaysWeatherInfoResult.Response.Result.Daily daily) {
+        String date = FortyDaysAlarmHelper.formatMonthDay(daily);
+        int tempMax = daily.tempMax;
+        int tempMin = daily.tempMin;
+        String dayText = daily.dayText;
+        String summary = String.format("%s %s℃/%s℃ %s", date, tempMin, tempMax, dayText);
+        String alarm = daily.dayWeatherAlarm;
+        if (alarm == null || alarm.isEmpty()) {
+            return summary;
+        }
+        return String.format("%s 【%s】", summary, alarm);
     }
 
     public void addTitleArea(FortyDays4003CardData object) {
